The song list only lets the user change the highlighted row by tapping it, and nothing outside the adapter can ask which row is selected. The screen hosting the playlist therefore cannot put the highlight back after the list is rebuilt or refreshed. It also cannot move the highlight when playback moves to another track, or drop the highlight when nothing is playing. The adapter should let its owner read the selected position, select a row, and clear the selection, all without firing the click listener. Tapping a row should look and behave exactly as it does today.

Right now the selection lives in a private SparseBooleanArray, selectedItems, and the only code that writes to it is the click handler set up in onBindViewHolder. On a tap it clears the array, puts the tapped position with true, calls notifyDataSetChanged so every row rebinds, and then calls onItemClickListener.onItemClick. During binding, each row checks selectedItems.get(position, false) and sets itemView.setSelected to match. The highlight state is sound, but only a finger can change it, and nothing can read it back from outside.

That gap matters to the owning fragment. It builds the adapter from a list of songs and registers itself as the listener, so it knows which track the user chose. It has no way to show a chosen track again once it has rebuilt the adapter, and no way to tell the user nothing is selected any more. The list is also held by reference, so the fragment probably refreshes it in place. After a refresh the old highlight may point at a row that no longer means the same song, and the owner cannot correct it.

I want three public operations. getSelectedPosition returns the highlighted position, or RecyclerView.NO_POSITION when there is none. setSelectedPosition marks one position as the only selected row and redraws. clearSelection removes the highlight. None of them calls the listener. A programmatic selection is not a user choice, and firing onItemClick from it would make the fragment react as if the user had tapped.

I considered exposing the SparseBooleanArray itself, or a multi-select style toggle. The array is only ever meant to hold one entry, and handing it out would let callers break that. A single-position API matches the one-row highlight the adapter already keeps. The click handler then calls setSelectedPosition(position) in place of its own clear, put and notify sequence, so the rule lives in one method. Because the handler's position always comes from a bound row, it stays inside the list, and a tap behaves as before: the selection is cleared, that one position is set, all rows redraw, and then the listener gets the view, position and track.

For edge cases, setSelectedPosition checks that position is at least 0 and below songs.size(). If it is not, the method only clears. Passing NO_POSITION or a stale index therefore never leaves a highlight on a row that does not exist, and clearSelection can simply forward NO_POSITION. getSelectedPosition reads keyAt(0) when the array is not empty. The method is the only writer and always clears before putting true, so that key is the single selected row. One caveat stays. If the owner shrinks the shared list without calling setSelectedPosition again, getSelectedPosition can still report the old index. I will note in the doc comment that a caller rebuilding the list should reset the selection. The old click handler guarded the clear with a null check, yet it called put unguarded right after. The constructor always creates the array, so the new method uses it directly.

Two comments become wrong and need mending. The field comment says the click handler clears the array before each put, which will no longer be the only path. The class header describes selection only through clicks, so it gets a sentence about the owner reading, setting or clearing the selection without the listener firing. The explanatory comment in the click handler moves to sit above the single setSelectedPosition call and keeps its row 2 after row 5 example.

Take a list of four songs. Today, after the user taps row 3, the owner cannot learn that except through the callback, and it cannot highlight row 1 on its own. With the new code, getSelectedPosition returns 3 after that tap. Calling setSelectedPosition(1) leaves only row 1 selected, and the listener is not called. Calling setSelectedPosition(10) clears the highlight, because 10 is not below 4, and getSelectedPosition then returns NO_POSITION.

A test should pin down several things. A fresh adapter reports NO_POSITION. A tap followed by getSelectedPosition returns the tapped position, and the listener fires exactly once. setSelectedPosition on a valid index selects only that index and never invokes the listener. Out-of-range values, negative or at songs.size(), clear the selection. clearSelection after any selection brings back NO_POSITION, and a rebind leaves every row unselected.

@@ -4,7 +4,8 @@
  * whose TextViews ButterKnife binds in the holder, and onBindViewHolder fills them from the Track
  * inside the PlaylistTrack at that position. A click replaces the selection with that position,
  * redraws every row, then passes the view, position and Track to the listener from
- * setOnItemClickListener, which must be set before any row is clicked.
+ * setOnItemClickListener, which must be set before any row is clicked. The owner can also read,
+ * set or clear the selected row itself; doing so redraws the rows but never fires the listener.
  */
 package com.talrinix.android.calling.spotify.playlists;
 
@@ -34,8 +35,8 @@
     private List<PlaylistTrack> songs;
     private Context context;
     /**
-     * Positions shown as selected; the click handler clears it before each put, so it holds at
-     * most one position.
+     * Positions shown as selected; every change goes through setSelectedPosition, which clears it
+     * before each put, so it holds at most one position.
      */
     private SparseBooleanArray selectedItems;
     OnItemClickListener onItemClickListener;
@@ -43,6 +44,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position currently shown as selected, or RecyclerView.NO_POSITION when no row
+     * is selected. If the song list is changed, reset the selection so this stays meaningful.
+     */
+    public int getSelectedPosition() {
+        if (selectedItems.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedItems.keyAt(0);
+    }
+
+    /**
+     * Marks the given position as the only selected row and redraws all rows, without notifying
+     * the click listener. A position outside the song list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItems.clear();
+        if (position >= 0 && position < songs.size()) {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so no row is shown as selected, without notifying the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -106,14 +137,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                }
-                // show selected view as selected
-                selectedItems.put(position, true);
-                // Redraws all rows so only the clicked position looks selected; tapping row 2
-                // after row 5 leaves just row 2 marked.
-                notifyDataSetChanged();
+                // Shows the clicked view as the only selected row and redraws all rows; tapping
+                // row 2 after row 5 leaves just row 2 marked.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(view, position, track);
             }
         });
